The database check in this test promises to gather every missing name into one list so a single run reports them all, but it does not. A column listed by `TableColumnSequences.paths()` without a sequence aborts the loop with a NullPointerException, which hides every other finding. Sequence names are lowered with the default locale, so on a machine with a Turkish locale they no longer match. The failure list also does not say whether a name is a table from either registry or the sequence of some column. All three should be fixed so a failure is complete and readable.

The second test reads table and sequence names from `information_schema` into two sets. It then walks three sources and collects into `faltam` every name the database lacks: the com.querydsl registry, the com.mysema registry, and the sequence map. It ends with `assertEquals(List.of(), faltam)`, so the failure message lists everything at once. That is the promise of the file's header comment, and the sequence loop breaks it in two ways.

The first is the null case, which the comment inside the loop admits. `sequenceOfColumn(coluna).toLowerCase()` throws a NullPointerException for any column that `paths()` lists but that has no sequence. The exception leaves the test before the assertion, so the missing tables already gathered and every later sequence go unreported. The run shows a stack trace instead of the list. I want such a column recorded in `faltam` like any other finding, and the loop to go on. I keep the sequence in a local, test it for null, and lower it only in the other branch.

The second is the locale. `toLowerCase()` with no argument uses the default locale. Take `SQ_USUARIO_COSEQUSUARIO`, which the first test pins. Under an English locale it becomes `sq_usuario_cosequsuario` and matches what PostgreSQL stores. Under `tr-TR`, every capital I becomes a dotless ı, giving `sq_usuarıo_cosequsuarıo`. That string is not in the set, so a sequence that exists is reported as missing. Lowering with `Locale.ROOT` gives the same result everywhere, and it needs a new `java.util.Locale` import. The table names are compared as the registries return them and are never lowered, so the locale question does not arise for them.

The third weakness is that the list cannot be read. A missing table from q4 and the same table missing from q3 show up as two identical bare names. A missing sequence is a bare lower-case name with nothing to say which column it belongs to. I prefix each entry with its origin: "tabela (com.querydsl): ", "tabela (com.mysema): ", or "sequencia de " followed by the column path. A column with no sequence gets "coluna sem sequencia: " and the path. For the column path I use string concatenation of the `Path`. In QueryDSL that probably prints something like `tbUsuario.coSeqUsuario`, which is enough to find the entry in the map. I keep the messages ASCII, like the rest of the file's literals.

I thought about dropping the null check from the database test and relying on an assertion elsewhere. That would still let the NPE hide the database findings, so the database test handles null itself. I also want the null case pinned without needing the database. So the first test, which runs without any connection, gains a loop over `paths()`. It gathers every column whose `sequenceOfColumn` is null and compares that list with an empty list. This sharpens the test and loosens nothing: the existing assertions on `coSeqUsuario`, `coUf` and the "outro" alias stay as they are. If the map ever lists a column with no sequence, the cheap test names it, and the database test reports it alongside everything else instead of crashing.

Two comments become false and need mending. The comment inside the loop says a missing sequence throws, and it will now say the column is reported. The comment before the final assertion should say the names come with their origin. Nothing outside this test class depends on these strings, since they only appear in a failure message.

To sum up with examples: a registry that is fully present still yields an empty `faltam` under any locale, and the assertion passes as before. A column with no sequence now adds "coluna sem sequencia: …" and the loop continues, where it used to throw. A sequence missing from the database adds "sequencia de tbUsuario.coSeqUsuario: sq_usuario_cosequsuario" or similar, instead of the bare name.

The order of entries stays the same: q4 tables, then q3 tables, then sequences in `paths()` order. A failure therefore reads top to bottom in the same order as the loops.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,15 @@
 		// a column without a sequence, and the same column under another alias, have none
 		assertNull(TableColumnSequences.sequenceOfColumn(QTbUf.tbUf.coUf));
 		assertNull(TableColumnSequences.sequenceOfColumn(new QTbUsuario("outro").coSeqUsuario));
+		// every column listed by paths() must map to a sequence; the ones that do not are gathered
+		// so the failure message names them all
+		List<String> semSequencia = new ArrayList<>();
+		for (Path<?> coluna : TableColumnSequences.paths()) {
+			if (TableColumnSequences.sequenceOfColumn(coluna) == null) {
+				semSequencia.add(String.valueOf(coluna));
+			}
+		}
+		assertEquals(List.of(), semSequencia);
 	}
 
 	@Test
@@ -64,25 +74,28 @@
 			for (Path<?> tabela : q4) {
 				String nome = ((RelationalPath<?>) tabela).getTableName();
 				if (!tabelas.contains(nome)) {
-					faltam.add(nome);
+					faltam.add("tabela (com.querydsl): " + nome);
 				}
 			}
 			for (com.mysema.query.types.Path<?> tabela : q3) {
 				String nome = ((com.mysema.query.sql.RelationalPath<?>) tabela).getTableName();
 				if (!tabelas.contains(nome)) {
-					faltam.add(nome);
+					faltam.add("tabela (com.mysema): " + nome);
 				}
 			}
 			for (Path<?> coluna : TableColumnSequences.paths()) {
-				// The registry keeps upper-case names, so each is lowered before comparing; a
-				// column in paths() without a sequence would make toLowerCase throw a
-				// NullPointerException.
-				String sequencia = TableColumnSequences.sequenceOfColumn(coluna).toLowerCase();
-				if (!sequencias.contains(sequencia)) {
-					faltam.add(sequencia);
+				// The registry keeps upper-case names, so each is lowered before comparing, with
+				// Locale.ROOT so the result does not depend on the machine's locale; a column in
+				// paths() without a sequence is reported instead of stopping the loop.
+				String sequencia = TableColumnSequences.sequenceOfColumn(coluna);
+				if (sequencia == null) {
+					faltam.add("coluna sem sequencia: " + coluna);
+				} else if (!sequencias.contains(sequencia.toLowerCase(Locale.ROOT))) {
+					faltam.add("sequencia de " + coluna + ": " + sequencia.toLowerCase(Locale.ROOT));
 				}
 			}
-			// Comparing with an empty list puts every missing name in the failure message.
+			// Comparing with an empty list puts every missing name, with where it came from, in the
+			// failure message.
 			assertEquals(List.of(), faltam);
 		}
 	}
